The choose-star screen always opens on the first category tab, so a caller that already knows which category the user cares about cannot send them straight to it. Callers should be able to pass a zero-based tab position as the "start_category_index" intent extra. The screen then opens on that tab once enough categories have loaded. Without the extra, it behaves as it does now.

Right now `initVariable(Intent intent)` is empty, so nothing the caller puts in the intent affects the screen. `setStartCategoryToView` builds one `PlantStarListFragment` per entry in `mStarCategoryBeanList`, sets the adapter on `mViewPager`, builds the `CommonNavigator` and binds it with `ViewPagerHelper.bind`. Nothing ever chooses a page. The pager stays at its initial item, which is the first tab. A caller that opens the screen for a particular kind of star has no way to land the user on it.

The intent already flows into `initVariable`, which is the natural place to read the request. I read an int extra under a public key constant, `EXTRA_START_CATEGORY_INDEX` ("start_category_index"). Callers must use that key, so exposing it as a constant on the activity is the cleanest contract. I use a position rather than a category id on purpose. The tabs and fragments are index-aligned through the shared `mStarCategoryBeanList`, so a position maps directly to `setCurrentItem`. Matching by id would rely on accessors of `StarCategoryBean` that nothing in this class uses yet. The route is opened through the router, which probably puts its parameters into the intent extras, so `getIntExtra` should see a value passed that way.

The categories arrive asynchronously, and the list only grows across calls. So the request cannot be applied in `initVariable`. I keep it in `mPendingCategoryIndex` and check it after every rebuild in `setStartCategoryToView`. If the index is in range, I select it without animation and reset the field to -1 so it is applied only once. If it is still out of range, it stays pending and may fit after a later append. I call `setCurrentItem` after `ViewPagerHelper.bind`. A changed item makes the pager dispatch `onPageSelected`, so the indicator highlights the same tab as the pager. Calling it before the bind would leave the indicator on the first tab. A missing extra or any negative value never passes the `>= 0` check, so behavior stays as it is now. A null intent is guarded as well.

Two examples. With the extra set to 2 and a first call carrying 3 categories, the current code shows tab 0. The new code shows tab 2 and clears the pending index. With the extra set to 4, a first call with 3 categories shows tab 0 under both versions. The request stays pending. A second call adding 2 more gives a list of 5, and the new code then selects tab 4, while the current code stays on 0. After the request is consumed, later rebuilds take whatever position the pager lands on after `setAdapter`, exactly as they do now.

A test should pin down several cases. The requested tab is selected on the first load that covers it. An out-of-range index leaves the first tab and is applied on a later, larger load. A negative or missing extra never changes the page. The indicator and pager agree on the selected position.

@@ -81,6 +81,15 @@
      * so the pager fragments and the tabs come from the same list and stay index-aligned.
      */
     List<StarCategoryBean> mStarCategoryBeanList = new ArrayList<>();
+    /**
+     * Intent extra naming the category tab to open on, as a zero-based position in the category
+     * list. A missing or negative value keeps the first tab.
+     */
+    public static final String EXTRA_START_CATEGORY_INDEX = "start_category_index";
+    /**
+     * Requested tab that has not been selected yet, or -1 once applied or when none was asked for.
+     */
+    private int mPendingCategoryIndex = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -89,7 +98,9 @@
 
     @Override
     protected void initVariable(Intent intent) {
-
+        if (intent != null) {
+            mPendingCategoryIndex = intent.getIntExtra(EXTRA_START_CATEGORY_INDEX, -1);
+        }
     }
 
     @Override
@@ -204,6 +215,14 @@
         // bind forwards the pager's scrolling and selection to the indicator, so the highlighted
         // tab follows swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+
+        // Apply the requested start tab once the list is long enough. Done after bind so the
+        // indicator receives the page selection too. An index still out of range stays pending
+        // because later calls may append more categories.
+        if (mPendingCategoryIndex >= 0 && mPendingCategoryIndex < mStarCategoryBeanList.size()) {
+            mViewPager.setCurrentItem(mPendingCategoryIndex, false);
+            mPendingCategoryIndex = -1;
+        }
     }
 
     public void showFriendList(List<UserListEntity> friendList) {
